The calls that save a customer's push notification preferences, in all five versions, and the internal lookup of a customer's third party registrations have parameter names that contradict the URL. The line of business is called a customer identification number, and in the lookup the customer id is called a device token. These arguments are adjacent strings, so a caller who trusts the signature builds a wrong request that still compiles. The signatures should say what each value really is, and the save calls should document their parameters. Requests, method names, types and argument order must stay exactly as they are.

These declarations are Retrofit endpoint methods, so the binding between an argument and the URL is made by the string inside @Path and not by the Java parameter name. In the five save calls the first argument fills the lob segment, yet the parameter is called customerIdentificationNumber. Nothing fails because of that at run time, which is why it can sit there quietly, but the signature tells its reader something false.

The internal registrations lookup is worse, because two names are wrong at once. Its lob segment is fed by customerIdentificationNumber and its customerId segment by deviceRegToken. The Javadoc above it half admits this: it describes customerIdentificationNumber as the line of business and deviceRegToken as the customer id. The names look carried over from a push preferences method, though that is only my inference from how closely they match.

A concrete case shows the danger. Take line of business "abc", customer "42" and a device token "tok1". Somebody who fills the lookup from its present parameter names passes "42" and then "tok1", and the path begins /internal/42/customer/tok1/auth/registrations. The compiler has no objection, since both are strings. With names that follow the path, the same person passes "abc" and "42" and gets /internal/abc/customer/42/auth/registrations, which is what the annotation is asking for.

The save calls have a milder form of the same trap. For version 2, a reader who believes the name passes "42" first and posts to /customer/42/notifications/preferences/push/tok1?v=2. The word customer at the start of the path makes that look plausible, so it can survive a review. The right value is "abc", giving /customer/abc/notifications/preferences/push/tok1?v=2. Once the parameter is called lob, the mistake has to be made against the signature and not because of it.

The layout makes it harder to notice. In each save call the annotation is broken between @Path and its argument, so the segment name and the parameter name land on separate lines, far to the right. The mismatch is only obvious when the segment and the name stand next to each other. I therefore put each path parameter on one line, where @Path("lob") String lob can be checked at a glance.

I looked first for something to speed up and there is nothing here worth the name. The declarations hold no code of their own; what runs is Retrofit reading the annotations, the body conversion and the network. Making a call cheaper would mean altering a path, a version or a model type, and those belong to the contract with the server. What these signatures can save is the time of the people who call them, so the change stays behaviour-preserving.

One alternative is to go the other way and rename the path placeholders to match the parameters. The placeholder never leaves the client, so it would work, but it would make the annotation wrong as well: the value is a line of business according to the lookup's own Javadoc. Another is to wrap the line of business and the customer id in small types so that the compiler rejects a mix-up. That is stronger protection, but it changes the signatures, needs a converter or a suitable toString for Retrofit and breaks whoever passes strings today. Correct names cost nobody anything.

The save calls also have no description of their parameters, only a summary and a return tag. I add three entries to each. The one for lob says outright that it is not a customer identifier, because the path starts with /customer and invites the old reading again. The entry for the body names the version whose shape it carries, since the five versions take different request classes and the number in the annotation has to agree with the class. I keep the existing body parameter names, because they are long but not misleading.

For the lookup I only correct the existing Javadoc tags, so that they refer to lob and customerId. If the parameters were renamed without them, the documentation would point at names that no longer exist and the doc tool would complain. The registrationStatus tag keeps its wording and only moves to the new alignment. The type of that parameter also stays, since OptionalUrlParameter is what allows the last segment to be absent, and that has nothing to do with naming.

Compatibility is straightforward. Java arguments are positional, and Kotlin does not accept named arguments for methods declared in Java, so no call site depends on the old names. Method names, parameter types, order and return types are the same, so the erased signatures are the same and already compiled callers still link. The program also calls an overload of getThirdPartyRegistrations with a single OptionalUrlParameter; the three-argument form keeps its own parameter types, so overload resolution is not affected.

I limit this to the save calls and the internal lookup. They are the places where a wrong first argument is most costly: one writes settings and the other reads a particular customer's registrations. The calls that read push preferences probably share the same naming and can follow separately; the result here does not depend on them. Before merging I would still check whether anything outside this interface quotes the old parameter names in prose, such as integration notes.

A test cannot see a Java parameter name, so what it should pin down is that the wire format holds. Building the interface with Retrofit against a dummy base URL and inspecting the request of each call is enough, with no network. For the version 1 save call with "abc" and "tok1" the encoded path should be /customer/abc/device/tok1/notifications/preferences/push with query v=1. For versions 2 to 5 it should be /customer/abc/notifications/preferences/push/tok1 with the matching number. For the lookup, "abc" and "42" should land in the lob and customerId segments in that order. These expectations hold equally for the present declarations, so the test can be written first and must pass unchanged afterwards.

@@ -524,16 +524,15 @@
     /**
      * Set users push notification settings.
      *
+     * @param lob                                     line of business, not a customer identifier
+     * @param deviceRegToken                          registration token of the device
+     * @param setUserPushNotificationsSettingsRequest settings to save, in the v1 shape
      * @return NabResponse
      */
     @POST("/customer/{lob}/device/{deviceRegToken}/notifications/preferences/push?v=1")
-    Call<NabResponse> setCustomerPushNotificationsPreferences(@Path
-                                                                      ("lob")
-                                                                      String customerIdentificationNumber,
-                                                              @Path("deviceRegToken") String
-                                                                      deviceRegToken,
-                                                              @Body SetUserPushNotificationsSettingsRequest
-                                                                      setUserPushNotificationsSettingsRequest);
+    Call<NabResponse> setCustomerPushNotificationsPreferences(@Path("lob") String lob,
+                                                              @Path("deviceRegToken") String deviceRegToken,
+                                                              @Body SetUserPushNotificationsSettingsRequest setUserPushNotificationsSettingsRequest);
 
 
 
@@ -553,14 +552,14 @@
     /**
      * Set users push notification settings.
      *
+     * @param lob                                       line of business, not a customer identifier
+     * @param deviceRegToken                            registration token of the device
+     * @param setUserPushNotificationsSettingsRequestV2 settings to save, in the v2 shape
      * @return NabResponse
      */
     @POST("/customer/{lob}/notifications/preferences/push/{deviceRegToken}?v=2")
-    Call<NabResponse> setCustomerPushNotificationsPreferencesV2(@Path
-                                                                         ("lob")
-                                                                         String customerIdentificationNumber,
-                                                                @Path("deviceRegToken") String
-                                                                         deviceRegToken,
+    Call<NabResponse> setCustomerPushNotificationsPreferencesV2(@Path("lob") String lob,
+                                                                @Path("deviceRegToken") String deviceRegToken,
                                                                 @Body au.com.norrafen.identitysdk.features.pushnotifications.network.v2.set.SetUserPushNotificationsSettingsRequest
                                                                          setUserPushNotificationsSettingsRequestV2);
 
@@ -582,28 +581,28 @@
     /**
      * Set users push notification settings.
      *
+     * @param lob                                       line of business, not a customer identifier
+     * @param deviceRegToken                            registration token of the device
+     * @param setUserPushNotificationsSettingsRequestV3 settings to save, in the v3 shape
      * @return NabResponse
      */
     @POST("/customer/{lob}/notifications/preferences/push/{deviceRegToken}?v=3")
-    Call<NabResponse> setCustomerPushNotificationsPreferencesV3(@Path
-                                                                         ("lob")
-                                                                         String customerIdentificationNumber,
-                                                                @Path("deviceRegToken") String
-                                                                         deviceRegToken,
+    Call<NabResponse> setCustomerPushNotificationsPreferencesV3(@Path("lob") String lob,
+                                                                @Path("deviceRegToken") String deviceRegToken,
                                                                 @Body au.com.norrafen.identitysdk.features.pushnotifications.network.v3.set.SetUserPushNotificationsSettingsRequest
                                                                          setUserPushNotificationsSettingsRequestV3);
 
     /**
      * Set users push notification settings.
      *
+     * @param lob                                       line of business, not a customer identifier
+     * @param deviceRegToken                            registration token of the device
+     * @param setUserPushNotificationsSettingsRequestV4 settings to save, in the v4 shape
      * @return NabResponse
      */
     @POST("/customer/{lob}/notifications/preferences/push/{deviceRegToken}?v=4")
-    Call<NabResponse> setCustomerPushNotificationsPreferencesV4(@Path
-                                                                         ("lob")
-                                                                         String customerIdentificationNumber,
-                                                                @Path("deviceRegToken") String
-                                                                         deviceRegToken,
+    Call<NabResponse> setCustomerPushNotificationsPreferencesV4(@Path("lob") String lob,
+                                                                @Path("deviceRegToken") String deviceRegToken,
                                                                 @Body au.com.norrafen.identitysdk.features.pushnotifications.network.v4.set.SetUserPushNotificationsSettingsRequest
                                                                          setUserPushNotificationsSettingsRequestV4);
 
@@ -624,16 +623,15 @@
     /**
      * Set users push notification settings.
      *
+     * @param lob                                     line of business, not a customer identifier
+     * @param deviceRegToken                          registration token of the device
+     * @param setUserPushNotificationsSettingsRequest settings to save, in the v5 shape
      * @return NabResponse
      */
     @POST("/customer/{lob}/notifications/preferences/push/{deviceRegToken}?v=5")
-    Call<NabResponse> setCustomerPushNotificationsPreferencesV5(@Path
-                                                                         ("lob")
-                                                                         String customerIdentificationNumber,
-                                                                @Path("deviceRegToken") String
-                                                                         deviceRegToken,
-                                                                @Body SetUserPushNotificationsSettingsRequestBody
-                                                                         setUserPushNotificationsSettingsRequest);
+    Call<NabResponse> setCustomerPushNotificationsPreferencesV5(@Path("lob") String lob,
+                                                                @Path("deviceRegToken") String deviceRegToken,
+                                                                @Body SetUserPushNotificationsSettingsRequestBody setUserPushNotificationsSettingsRequest);
 
     /**
      * Get users push notification settings; v5 uses the v4 response model.
@@ -661,17 +659,14 @@
     /**
      * Retrieve third party registrations for a customer.
      *
-     * @param customerIdentificationNumber line of business
-     * @param deviceRegToken               customer id
-     * @param registrationStatus           registration status to filter by
+     * @param lob                line of business
+     * @param customerId         customer id
+     * @param registrationStatus registration status to filter by
      * @return GetThirdPartyRegistrationsResponse
      */
     @GET("/internal/{lob}/customer/{customerId}/auth/registrations/{registrationStatus}?v=1")
-    Call<GetThirdPartyRegistrationsResponse> getThirdPartyRegistrations(@Path("lob") String
-                                                                                   customerIdentificationNumber,
-                                                                           @Path("customerId") String
-                                                                                   deviceRegToken,
-                                                                           @Path("registrationStatus")
-                                                                                    OptionalUrlParameter<String> registrationStatus);
+    Call<GetThirdPartyRegistrationsResponse> getThirdPartyRegistrations(@Path("lob") String lob,
+                                                                        @Path("customerId") String customerId,
+                                                                        @Path("registrationStatus") OptionalUrlParameter<String> registrationStatus);
 
 }
